A BooleanToggleAction built with a variant number outside 0 to 28 is accepted and quietly acts as a "set to false" callback, so a mistyped number looks like a working dismiss. Such a number should be refused at construction, with an error naming it. Variants 0 to 28 must behave as before.

The constructor stores whatever int it gets, and the number only matters once the callback runs. Any number without a case then lands in the default branch, which writes Boolean.FALSE and returns Unit.INSTANCE. That is a plausible result, identical to what the legitimate false-storing variants do, so a wrong number does not look wrong. With a state holding true and variant 31, construction succeeds today and the first call turns the state false. If the caller meant to open something, the tap simply appears to do nothing.

I want the mistake to surface where it is made, so the check belongs in the constructor. With the new lines, 31 or -1 throws IllegalArgumentException carrying the number, and the state is never touched. Throwing only from the default branch would also end the silent write, but not until somebody triggers the callback, far from the line with the bad number. The bounds are inclusive: 0 and 28 both pass, 29 does not.

The default branch still has to end somehow, and leaving it storing false would bring the same trap back if someone later widens the range and forgets the case. It therefore throws IllegalStateException with the variant. That should be unreachable as long as the range and the cases agree. The class comment and the constructor comment both describe the lenient behaviour, so they have to change along with it.

The callers I know of pass numbers between 3 and 23, such as 14 to open a card and 15 to dismiss it, so they are unaffected. Any other construction site still has to be checked for a number above 28 that leans on the fallback; it would now fail and needs a proper variant. A test should pin that -1 and 29 throw at construction and leave the state alone, that 0 and 28 are accepted, and that 28 still stores false.

@@ -2,7 +2,7 @@
  * One Q3.Function0 implementation stands in for many no-argument callbacks, each writing one
  * Boolean MutableState, and the int fixed at construction picks the body. Variants 0 to 4, 24 and
  * 25 invert the current value. Variants 8, 11, 14, 21 and 27 store true. All other variants store
- * false, including any number outside 0 to 28. Each call returns Unit.INSTANCE, and the write goes
+ * false, and numbers outside 0 to 28 are rejected. Each call returns Unit.INSTANCE, and the write goes
  * straight to the state, so Compose readers of that state recompose.
  */
 package app.profile;
@@ -22,10 +22,13 @@
     public final MutableState toggleState;
 
     /**
-     * Any int is accepted and nothing checks the range, so an unknown number silently takes the
-     * default branch.
+     * Only 0 to 28 select a body. Any other number throws IllegalArgumentException here, so a
+     * mistyped variant fails where it is written and not when the callback runs.
      */
     public BooleanToggleAction(MutableState toggleState, int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown BooleanToggleAction variant: " + i);
+        }
         this.variant = i;
         this.toggleState = toggleState;
     }
@@ -175,11 +178,10 @@
                 state22.setValue(flag22);
                 return Unit.INSTANCE;
             default:
-                // Reached only by numbers above 28 or below 0, storing false.
-                MutableState state23 = this.toggleState;
-                Boolean flag23 = Boolean.FALSE;
-                state23.setValue(flag23);
-                return Unit.INSTANCE;
+                // Unreachable while the range checked in the constructor matches the cases above; a
+                // number allowed there without a case fails here instead of storing false.
+                throw new IllegalStateException(
+                        "No body for BooleanToggleAction variant: " + this.variant);
         }
     }
 }
